When the exam list comes back empty or the request fails, the user can only pull down to reload, and after a failed first load there is nothing on screen to act on. Tapping the empty-list text should reload the list, and it should appear when loading fails with no rows.

Today the only way to reload this list is to pull the refresh header, whose onRefresh handler calls stuExamListPresenter.getStuExamList("5"). The empty text frg_exa_after_empty is only made visible by getStuExamList when a reply arrives with zero rows. onFail shows a toast and closes a running refresh, but does not touch the empty text. So if the first request from initData fails, listBeans stays empty and the empty text keeps whatever visibility it already had. The screen can look blank, and nothing hints that pulling down would help. Even when the empty text is shown, tapping it does nothing.

I want the empty text to double as a retry target. Instead of calling the presenter directly from the click, I make the tap call autoRefresh() on the refresh layout. That runs the existing onRefresh path, so the header is visible while the request is in flight. The existing isRefreshing() checks in getStuExamList and onFail then close it, just as after a pull. It also avoids a second parallel request: autoRefresh does nothing while a refresh is already running. A plain presenter call would fire regardless.

For the failure case, onFail makes the empty text visible when listBeans is empty, so there is something to tap. If rows are already loaded, a failed refresh leaves the list and the empty text's visibility as they are, and only the toast appears. A later successful reply sets the visibility again in getStuExamList, hiding the text when rows arrive.

Examples. First request fails with "network error". Today a toast shows, listBeans is empty, and the empty text's visibility is unchanged. With the change, the toast shows and the empty text becomes VISIBLE. Tapping it starts the header and requests "5" again. Now a refresh fails after three rows were loaded: both today and with the change, only the toast appears and the three rows stay. A test should check that a tap on the empty text leads to exactly one getStuExamList("5") call, and that onFail shows the text only when no rows are loaded.

@@ -75,6 +75,15 @@
             }
         });
 
+        // Tapping the empty text starts the same refresh as a pull, so the header shows while the
+        // request runs and the reply or failure handler closes it.
+        frg_exa_after_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshlayout_exa_after_recycler.autoRefresh();
+            }
+        });
+
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         // The adapter starts with the still-empty listBeans and gets real rows through setData.
         exaMineAdapter = new ExaMineAdapter(mContext, listBeans);
@@ -137,6 +146,11 @@
     public void onFail(String errorMsg) {
         // The presenter's error text is shown as a long toast.
         ToastUtil.showLong(getContext(), errorMsg);
+        // With no rows loaded, the empty text is shown so it can be tapped to retry; loaded rows
+        // stay as they are.
+        if (listBeans.isEmpty()) {
+            frg_exa_after_empty.setVisibility(View.VISIBLE);
+        }
         // A failed pull-to-refresh closes its header as a reply does.
         if (refreshlayout_exa_after_recycler.isRefreshing()) {
             refreshlayout_exa_after_recycler.finishRefresh();
